The purple arrow's tick logic repeats itself in several places. Both area helpers fetch the level and bail out on the client on their own. Each one reads the entity's position separately and hardcodes the 2.0 radius. The block-clearing callback has three exits that all return false. The damage branch calls the same hurt method in both its player and non-player arms. The NBT keys are spelled out twice each.

I want one definition of the sphere and one server-side gate, with the same behaviour, saved fields and damage as today, so the radius and keys can be changed safely in one spot.

Today tick first checks m_46805_ at the entity's block position and removes the entity if that fails. Otherwise it sets no-gravity and motion, and steps the position by the full velocity. It then calls eraseBlocksInSphere(entity) and damageLivingInSphere(entity). Each helper starts the same way: it takes entity.m_9236_(), returns if m_5776_() is true, and then reads the entity's x, y and z through m_20185_, m_20186_ and m_20189_. The erase helper passes a literal 2.0D to AreaShape.sphere. The damage helper declares its own local r = 2.0D and rSqr = r * r. The radius that defines the whole effect is therefore written twice, and nothing ties the block sphere to the damage sphere.

The cause is that each helper was written to stand alone, taking only the entity and working everything else out again. The side check and the center are the same for both, and they only make sense after the step. So I want tick to get the level once, return on the client after moving, take the post-step position once as a Vec3 through m_20182_, and hand the level and center to both helpers. The helpers then stop re-checking sides. The damage helper still needs the entity itself, because resolveOwner takes it.

Moving the client check into tick keeps the side split exactly as it is. The m_46805_ removal, m_20242_, m_20256_ and m_146884_ still run before the check, so movement happens on both sides. Block clearing, owner resolution, damage ratio scaling and hits happen only when m_5776_() is false, as before. The order stays erase first, then damage.

Taking the center once means the damage pass now uses the position read before erasing, where it used to read it again after. Clearing blocks to air does not move this entity, and nothing between the two calls sets its position. The values are therefore identical. Using m_20182_ and its f_82479_, f_82480_ and f_82481_ components matches what the file already does for the step and for NBT.

For the radius I add a private RADIUS constant of 2.0D and a RADIUS_SQR derived from it. The damage helper uses RADIUS for the rough AABB inflation through m_82400_ and RADIUS_SQR for GeometryUtils.aabbIntersectsSphere. The erase helper passes RADIUS to AreaShape.sphere. I make them private because nothing outside needs them, and adding public surface is not part of this. The comment that spoke of "the radius-2 sphere (squared radius 4)" changes to refer to the constants, so it cannot drift from them.

The erase callback has two early returns of false and a trailing return of false. The only thing that differs between paths is whether m_7731_ runs. I fold the three guards into a single condition: not m_151570_, and m_6857_().m_61937_ holds, and the state is not m_60795_. Java's && short-circuits left to right, so m_8055_ is still only read for positions that pass the first two checks, just as before. The callback then returns false once at the end. I reword the comment a little: it now says positions "for which m_151570_ holds" are skipped, since the code skips when that call returns true. It also notes that the callback always answers false.

In the damage loop, the lambda passed to runWithTypeCrit branches on instanceof Player. Both arms call target.m_6469_(source, dmg). Only the non-player arm goes on to call m_146870_ when m_6084_() is false afterwards. I collapse this to one m_6469_ call followed by a check for not a Player and not m_6084_(). Players still only take the damage, and non-players that die from the hit are still given m_146870_. The comment moves with it and stays accurate.

The NBT keys "VelX", "VelY", "VelZ" and "Owner" each appear in both writeToNbt and readFromNbt. A typo in one of them would silently break reloading, so I pull them into private string constants with exactly the same values. The stored format is unchanged: three doubles through m_128347_ and a UUID through m_128362_ when an owner exists, read back with m_128459_, m_128403_ and m_128342_. Saved worlds containing these entities load as before.

There are some alternatives I considered and rejected. I could build the DamageSource once outside the loop, since it only depends on level and owner. That would change how often TechniqueDamageSources.techniqueSource is called, and I have not verified that it has no side effects, so it stays per target. I could also compare targets against ownerUuid instead of owner.m_20148_(). The present code excludes no one when the owner cannot be resolved, and switching to the stored UUID would exclude an unloaded owner's UUID, which is a behaviour change. That comparison stays as it is.

I also considered making the helpers static, since they no longer read much instance state. Their private signatures change anyway, but the damage helper still reads this.ownerUuid, so only the erase helper could become static. I leave them as instance methods, matching the rest of the class's style, and keep the change focused on the duplication.

Callers are unaffected. The behavior registry builds the class through LimitlessPurpleArrowBehavior::new, and LimitlessPurpleBehavior calls configure(purpleOwner, velocity). Neither the constructor nor configure changes. ID stays public and unchanged. The only signatures that change are the two private helpers.

Here is a worked example. Suppose velocity is (1.5, 0, 0) and the entity sits at (10.0, 64.0, 10.0) on the server with m_46805_ passing. Today the step moves it to (11.5, 64.0, 10.0). The erase helper then builds a sphere at that point with radius 2.0. The damage helper queries the box from (9.5, 62.0, 8.0) to (13.5, 66.0, 12.0) and keeps targets whose boxes meet a sphere of squared radius 4.0. After the refactor, tick reads center = (11.5, 64.0, 10.0) once and passes it on. The sphere is built with RADIUS = 2.0, the query box is the same, and RADIUS_SQR is 4.0. On the client, both versions move the entity to (11.5, 64.0, 10.0) and do nothing more.

A second example is a block position where m_151570_ is false, the border check passes, and the state is not m_60795_. Both versions call m_7731_ with the default state of Blocks.f_50016_ and flag 35, and answer false. If the state is already m_60795_, both skip m_7731_ and answer false.

Tests should pin down several things. Movement still happens on the client while no blocks or entities are touched there. Blocks inside radius 2 of the post-step position are cleared and blocks just outside are not. A non-player killed by the hit gets m_146870_ and a killed player does not. The owner is never damaged. Finally, a round trip through writeToNbt and readFromNbt keeps the velocity and owner and still uses the VelX, VelY, VelZ and Owner keys.

@@ -33,6 +33,17 @@
 public class LimitlessPurpleArrowBehavior extends EffectBehavior {
     public static final String ID = "limitless_purple_arrow";
 
+    /**
+     * Radius of the sphere in which blocks are cleared and living entities are damaged each tick.
+     */
+    private static final double RADIUS = 2.0D;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
+
+    private static final String TAG_VEL_X = "VelX";
+    private static final String TAG_VEL_Y = "VelY";
+    private static final String TAG_VEL_Z = "VelZ";
+    private static final String TAG_OWNER = "Owner";
+
     @Nullable
     private UUID ownerUuid;
 
@@ -65,51 +76,45 @@
         // Position is stepped by the full velocity directly, so each tick covers exactly that
         // distance.
         entity.m_146884_(entity.m_20182_().m_82549_(this.velocity));
-        eraseBlocksInSphere(entity);
-        damageLivingInSphere(entity);
-    }
 
-    private void eraseBlocksInSphere(SpecialEffectEntity entity) {
+        // Movement runs on both sides; block clearing and damage are server-only and share the
+        // position reached after this tick's step as the sphere's center.
         Level level = entity.m_9236_();
         if (level.m_5776_()) {
             return;
         }
+        Vec3 center = entity.m_20182_();
+        eraseBlocksInSphere(level, center);
+        damageLivingInSphere(entity, level, center);
+    }
+
+    private void eraseBlocksInSphere(Level level, Vec3 center) {
         AreaShape shape = AreaShape.sphere(
-                entity.m_20185_(),
-                entity.m_20186_(),
-                entity.m_20189_(),
-                2.0D);
+                center.f_82479_,
+                center.f_82480_,
+                center.f_82481_,
+                RADIUS);
 
-        // Positions that fail m_151570_ or the m_6857_ bounds check are left alone, as are
-        // positions whose state is m_60795_; every other position is set to the default state of
-        // Blocks.f_50016_ with flag value 35.
+        // Positions for which m_151570_ holds or that fail the m_6857_ bounds check are left alone,
+        // as are positions whose state is m_60795_; every other position is set to the default
+        // state of Blocks.f_50016_ with flag value 35. The callback always answers false.
         BlockErase.forEach(level, shape, (lv, pos) -> {
-            if (lv.m_151570_(pos)
-                    || !lv.m_6857_().m_61937_(pos)) {
-                return false;
+            if (!lv.m_151570_(pos)
+                    && lv.m_6857_().m_61937_(pos)
+                    && !lv.m_8055_(pos).m_60795_()) {
+                lv.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
             }
-            if (lv.m_8055_(pos).m_60795_()) {
-                return false;
-            }
-            lv.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
             return false;
         });
     }
 
-    private void damageLivingInSphere(SpecialEffectEntity entity) {
-        Level level = entity.m_9236_();
-        if (level.m_5776_()) {
-            return;
-        }
-
-        double cx = entity.m_20185_();
-        double cy = entity.m_20186_();
-        double cz = entity.m_20189_();
-        double r = 2.0D;
-        double rSqr = r * r;
+    private void damageLivingInSphere(SpecialEffectEntity entity, Level level, Vec3 center) {
+        double cx = center.f_82479_;
+        double cy = center.f_82480_;
+        double cz = center.f_82481_;
         // The box query is a rough pass; the sphere test below keeps only entities whose bounding
-        // box meets the radius-2 sphere (squared radius 4).
-        AABB query = new AABB(cx, cy, cz, cx, cy, cz).m_82400_(r);
+        // box meets the RADIUS sphere (RADIUS_SQR is its squared radius).
+        AABB query = new AABB(cx, cy, cz, cx, cy, cz).m_82400_(RADIUS);
 
         LivingEntity owner = resolveOwner(entity, this.ownerUuid);
         // A base ratio of 20 goes through SkillUpgradeLogic.scaleRatio for the owner's limitless /
@@ -125,7 +130,7 @@
         // who was already hit.
         for (LivingEntity target : level.m_45976_(LivingEntity.class, query)) {
             if (!target.m_6084_()
-                    || !GeometryUtils.aabbIntersectsSphere(cx, cy, cz, rSqr, target.m_20191_())) {
+                    || !GeometryUtils.aabbIntersectsSphere(cx, cy, cz, RADIUS_SQR, target.m_20191_())) {
                 continue;
             }
             // The owner is matched by UUID and skipped; with no resolvable owner, no one is
@@ -135,15 +140,11 @@
             }
             DamageSource source = TechniqueDamageSources.techniqueSource(level, owner);
             TechniqueDamageSources.runWithTypeCrit(SkillDamageType.TECHNIQUE, "limitless_purple", () -> {
-                if (target instanceof Player) {
-                    target.m_6469_(source, dmg);
-                } else {
-                    target.m_6469_(source, dmg);
-                    // Non-players that are no longer m_6084_ after the hit are also given
-                    // m_146870_; players only take the damage.
-                    if (!target.m_6084_()) {
-                        target.m_146870_();
-                    }
+                target.m_6469_(source, dmg);
+                // Non-players that are no longer m_6084_ after the hit are also given m_146870_;
+                // players only take the damage.
+                if (!(target instanceof Player) && !target.m_6084_()) {
+                    target.m_146870_();
                 }
             });
         }
@@ -151,17 +152,20 @@
 
     @Override
     public void writeToNbt(CompoundTag tag) {
-        tag.m_128347_("VelX", this.velocity.f_82479_);
-        tag.m_128347_("VelY", this.velocity.f_82480_);
-        tag.m_128347_("VelZ", this.velocity.f_82481_);
+        tag.m_128347_(TAG_VEL_X, this.velocity.f_82479_);
+        tag.m_128347_(TAG_VEL_Y, this.velocity.f_82480_);
+        tag.m_128347_(TAG_VEL_Z, this.velocity.f_82481_);
         if (this.ownerUuid != null) {
-            tag.m_128362_("Owner", this.ownerUuid);
+            tag.m_128362_(TAG_OWNER, this.ownerUuid);
         }
     }
 
     @Override
     public void readFromNbt(CompoundTag tag) {
-        this.velocity = new Vec3(tag.m_128459_("VelX"), tag.m_128459_("VelY"), tag.m_128459_("VelZ"));
-        this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        this.velocity = new Vec3(
+                tag.m_128459_(TAG_VEL_X),
+                tag.m_128459_(TAG_VEL_Y),
+                tag.m_128459_(TAG_VEL_Z));
+        this.ownerUuid = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
     }
 }
